The bulleted suffix view turns every piece of its text into a bullet line, however many separators the text has. A long label with many commas, colons or question marks becomes a tall block of bullets and pushes the rest of the layout down. Callers have no way to cap it. If they set a maximum line count on the text view itself, the excess is simply cut off, with no sign that anything was dropped. Callers should be able to ask for at most a given number of bullet lines. When text is dropped, the last line shown should end with the same dot suffix the view already uses for over-wide lines. Calls that set no limit must behave exactly as today.

Today `init(bgColorStr, textColorStr)` posts a Runnable that resolves the two colors and calls `setContent`. That method reads the current text and normalizes it with `toDBC`. It then replaces the comma, colon and question-mark separators with newlines and splits on `"\n"`. Every resulting piece goes through `dealLineStr`, which prefixes " • ". If the prefixed piece measures wider than the view, it is cut with `getSubStringWidth` and ends in `"···"`. Nothing limits the number of pieces: the loop runs from 0 to `lineStr.length`, so the number of bullets equals the number of pieces that `split` returns.

Because of that, the height of the view depends only on the content. A label such as "A,B,C,D,E,F" gives six bullet lines, and consecutive separators add empty bullets on top. The view cannot signal that it was shortened, because it adds the dot suffix only to a single line that is too wide or, at zero width, to every line when the text is 22 characters or longer. A caller could call `setMaxLines` on the TextView. The bullets are real newline-separated lines, though, so the surplus would disappear silently and the last visible bullet would look complete.

The wanted behaviour belongs inside this view, because only `setContent` knows where the bullet boundaries are. I want an optional maximum number of bullet lines. When there are more pieces than the maximum, only the first pieces are kept, and the last kept line always ends with the existing `adPoints` suffix. The dots are the view's existing way of saying "there is more", so reusing them keeps the look consistent.

For the public side I add a third `init` overload that takes `maxLines`. The existing two-argument `init` delegates to it with 0, and any value of 0 or below means no limit. Existing callers call `init("", "")` or `init(bean.getSubffixBgColor(), bean.getSubffixTextColor())`, and both keep their exact signature and behaviour. I prefer passing the limit through `init` over a separate setter stored in a field. The limit is used only inside the posted Runnable. Passing it as a final parameter keeps it together with the colors it is applied alongside, and avoids ordering questions about whether a setter has to run before or after `init`.

Inside `setContent`, the limit becomes a `lineCount`, which is `lineStr.length` or `maxLines`, whichever is smaller when a limit is set, together with a `truncated` flag. The loop runs to `lineCount`. For the final iteration of a truncated list it passes `forceSuffix = true` to `dealLineStr`. Every other call passes false, so the non-truncated path takes exactly the same branches as before. The comment above the loop stays true: empty pieces in the middle still get a bullet, trailing empty pieces are still dropped by `split` before the limit is counted, and every emitted line still ends with "\n".

`dealLineStr` needs the most thought. In the measured branch a forced line cannot simply have the dots appended, because a line that fits alone may no longer fit once the dots are added. So when `forceSuffix` is set, I check `lengthLineContent + lengthPoints <= textWidth`. If that holds, the whole line plus `adPoints` is appended. If not, the line is cut to `textWidth - lengthPoints` with `getSubStringWidth` and then the dots are added, which is the same arithmetic the over-wide branch already uses. The non-forced branches after it stay as they are, including the existing `else if (lengthLineContent > textWidth)` path.

In the zero-width fallback the current code chooses between a plain line and a dotted line by whether the whole current text is shorter than 22 characters, and it never cuts. For a forced line I make the dotted choice unconditional by adding `&& !forceSuffix` to the short-text test. That keeps the fallback's character intact: no measurement, no cutting, dots only when something is hidden. I also update the comment there so it no longer claims that every short-text line is kept whole.

An example with a limit shows the difference. The text is "A,B,C,D", the view is 300px wide, every bullet is narrow and `maxLines` is 2. The present code gives " • A\n • B\n • C\n • D\n". The new code gives " • A\n • B···\n". With `maxLines` 4 or more, or with the two-argument `init`, the output is the original four lines with no dots, because `truncated` stays false.

The boundary case follows the numbers from the existing comment: a 300px view and 30px of dots. Suppose the last kept line measures 280px. Without forcing, 280 ≤ 300, so it is appended whole with no dots, as today. Forced, 280 + 30 = 310 exceeds 300, so it is cut to what fits in 270px and "···" is appended. The result stays inside the view and still shows the suffix. If that forced line measures 250px, 250 + 30 = 280 fits, and the full line plus dots is appended. If it measures 320px, the forced and the over-wide paths both cut to 270px, so they agree.

Next, the edge cases. If the text is empty, `content` becomes " " and `split` yields one piece. One piece can never exceed a positive limit, so nothing is forced. A negative `maxLines` is treated like 0, so a caller passing a sentinel does not lose all content. A `maxLines` equal to the piece count does not truncate and adds no dots, because the test is strictly `lineCount > maxLines`. If the view has zero width and empty text, it falls through to the measured branch with `textWidth` 0. For a forced line, the sum check fails and `getSubStringWidth` receives a negative width and returns "", so the line shows only the dots. That matches what the over-wide path already does there.

Beyond the new overload, a caller sees nothing different. The color fallbacks, the parse exceptions for bad color strings, the separator set, `toDBC` and the bullet prefix all stay as they are. The file header comment describes the flow from `init` to `dealLineStr`, so I add a sentence there about the optional limit, so the description matches the code.

I also considered letting `setMaxLines` on the TextView drive the limit by reading `getMaxLines()`. That would tie a layout attribute to content rewriting, and the value of that attribute may be set for unrelated reasons, such as from XML. It would also change the behaviour of callers who already set max lines and rely on plain clipping. An explicit argument that defaults to "no limit" cannot surprise them.

A test should pin down several things. The two-argument `init` and `maxLines` 0 must produce the same text as before for a multi-piece string. A limit below the piece count must keep exactly that many bullet lines, with only the last one ending in "···". A limit equal to the piece count must add no dots. Although the existing tests already subclass the view, `getWidth` is final in View, so the test must lay the view out at a fixed width to check the cut on a forced line whose content fits alone but not together with the dots. The zero-width fallback should be checked for a short text with a limit, where the forced line gets dots even though the text is under 22 characters.

@@ -4,7 +4,8 @@
  * normalizes characters with toDBC and splits the text into pieces. dealLineStr then adds each
  * piece with a bullet prefix, cutting it with getSubStringWidth and a dot suffix when it is wider
  * than the view. The text must already be set when the Runnable runs, because setContent reads
- * getText at that moment.
+ * getText at that moment. An optional line limit keeps only the first pieces and ends the last
+ * kept line with the dot suffix, so the reader can tell that text was dropped.
  */
 package cn.privenex.sdk.ui.json2view.view.view.overrideview;
 
@@ -29,6 +30,14 @@
 
 
     public void init(final String bgColorStr, final String textColorStr) {
+        init(bgColorStr, textColorStr, 0);
+    }
+
+    /**
+     * 与 init(String, String) 相同，但最多只显示 maxLines 行圆点文本；
+     * 被丢弃的内容用最后一行末尾的省略号提示。maxLines 小于等于 0 表示不限制。
+     */
+    public void init(final String bgColorStr, final String textColorStr, final int maxLines) {
         // getWidth为0，先放到主线程后再处理
         post(new Runnable() {
             @Override
@@ -49,15 +58,16 @@
                 } else {
                     textColor = textColorStr;
                 }
-                setContent(Color.parseColor(bgColor), Color.parseColor(textColor));
+                setContent(Color.parseColor(bgColor), Color.parseColor(textColor), maxLines);
             }
         });
     }
 
     /**
      * 按分隔符拆分文本，每行加圆点前缀，超出宽度时截断并添加省略号
+     * maxLines 大于 0 且拆分后的行数超过它时，只保留前 maxLines 行，最后一行以省略号结尾
      */
-    private void setContent(int bgColor, int textColor) {
+    private void setContent(int bgColor, int textColor, int maxLines) {
         String adPoints = "···"; // 省略号
         String content = getText().toString();
         if (TextUtils.isEmpty(content)) {
@@ -77,31 +87,50 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // Consecutive separators give empty pieces that still get a bullet line, while trailing
         // empty pieces are dropped by split; every line, the last one included, ends with "\n".
-        for (int i = 0; i < lineStr.length; i++) {
+        int lineCount = lineStr.length;
+        boolean truncated = false;
+        if (maxLines > 0 && lineCount > maxLines) {
+            // 超出行数限制：只保留前 maxLines 行，并在最后一行末尾加省略号
+            lineCount = maxLines;
+            truncated = true;
+        }
+        for (int i = 0; i < lineCount; i++) {
             String lineContent = lineStr[i];
-            dealLineStr(adPaint, builder, textWidth, adPoints, lengthPoints, lineContent);
+            boolean forceSuffix = truncated && i == lineCount - 1;
+            dealLineStr(adPaint, builder, textWidth, adPoints, lengthPoints, lineContent, forceSuffix);
         }
         setText(builder);
         setBackgroundColor(bgColor);
         setTextColor(textColor);
     }
 
-    private void dealLineStr(Paint adPaint, SpannableStringBuilder builder, int textWidth, String adPoints, float lengthPoints, String lineContent) {
+    private void dealLineStr(Paint adPaint, SpannableStringBuilder builder, int textWidth, String adPoints, float lengthPoints, String lineContent, boolean forceSuffix) {
         //先拼装一个圆点 然后判断长度。如果超出宽度，就截断并拼接省略号
+        //forceSuffix 为 true 时（后面的行被截掉了），本行无论是否超出宽度都以省略号结尾
         String contentNew;
         String s = " \u2022 " + lineContent;
         // With no width to measure, the check uses the length of the whole current text, which is
         // still the original because setText comes after the loop. Under 22 characters each line
-        // is kept whole; otherwise the dots are added without cutting the line.
+        // is kept whole unless it is the last line kept under a line limit; otherwise the dots are
+        // added without cutting the line.
         if (textWidth == 0 && !TextUtils.isEmpty(getText())) {// 兼容一下宽度仍为0的情况
-            if (getText().toString().length() < 22) {
+            if (getText().toString().length() < 22 && !forceSuffix) {
                 builder.append(s).append("\n");
             } else {
                 builder.append(s).append(adPoints).append("\n");
             }
         } else {
             float lengthLineContent = adPaint.measureText(s);
-            if (lengthLineContent <= textWidth) {
+            if (forceSuffix) {
+                // 本行必须以省略号结尾，且整行（含省略号）不能超过宽度
+                if (lengthLineContent + lengthPoints <= textWidth) {
+                    builder.append(s).append(adPoints).append("\n");
+                } else {
+                    float width = textWidth - lengthPoints;
+                    contentNew = getSubStringWidth(adPaint, s, width);
+                    builder.append(contentNew + adPoints).append("\n");
+                }
+            } else if (lengthLineContent <= textWidth) {
                 builder.append(s).append("\n");
             } else if (lengthLineContent > textWidth) {
                 // Room is kept for the dots; for example, a 300px view and 30px of dots cut the
